A screen that shows the text from buildLinkText has no way to learn that its link was tapped; the user page simply opens. Let a screen optionally react to the tap just before that page opens, so it can tidy up first. Existing calls must behave as they do now.

Today buildLinkText takes no arguments and attaches a RouteLinkSpanOne to offsets 2 to 10. That span's onClick does one thing, which is to call DramaRouterPath.openUserPage(). The span is created inside the builder, so the screen that displays the text never gets a chance to act on the tap. If it wants to close a panel or pause something before the user page appears, it has no hook for that.

I want to give buildLinkText an optional onLinkClick function that defaults to null, and hand it to RouteLinkSpanOne, which invokes it before routing. The alternative is for a screen to find the RouteLinkSpanOne in the returned SpannableString and replace it with its own ClickableSpan. That would make every such screen look up the span's offsets and repeat the routing call. Letting the function replace the navigation is also possible, but then a caller that forgets to route would leave a dead link, so the span keeps responsibility for opening the page.

The order matters: the function has to run first, because the screen is probably about to be covered once openUserPage() is called. As a consequence, an exception thrown by the function stops the page from opening, and I leave that visible instead of swallowing it. The span holds the function for as long as the text holds the span, so I note this in the comment for callers that capture a screen. Both the builder parameter and the constructor parameter have defaults, so DramaInnerBuyFragment and DramaInnerBuyFragmentB, which call buildLinkText() without arguments, still compile as written.

With buildLinkText(), a tap calls openUserPage() and nothing else, both now and afterwards. With buildLinkText { panel.hide() }, which does not compile at present, a tap hides the panel and then calls openUserPage(). A test should fetch the RouteLinkSpanOne from the result, call onClick twice and check that the function runs once per tap, each time ahead of the routing call. It should also check that the default null still routes.

@@ -57,12 +57,18 @@
         return ss
     }
 
-    fun buildLinkText(): SpannableString {
+    /**
+     * Builds the text with a single link that opens the user page.
+     *
+     * @param onLinkClick runs on every tap of the link, just before the user page opens. With
+     * null, the default, a tap only opens the page. The returned text keeps a reference to it.
+     */
+    fun buildLinkText(onLinkClick: (() -> Unit)? = null): SpannableString {
         val ss = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // Offsets 2 to 10 cover eight characters, indices 2 to 9. The decoded text must be at
         // least 10 characters long, or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(RouteLinkSpanOne(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RouteLinkSpanOne(onLinkClick), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ss.setSpan(
             ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
@@ -98,8 +104,13 @@
         return ss
     }
 
-    class RouteLinkSpanOne : ClickableSpan() {
+    class RouteLinkSpanOne(private val onLinkClick: (() -> Unit)? = null) : ClickableSpan() {
+        /**
+         * Runs the optional callback first, so that the host screen can react before the user
+         * page opens.
+         */
         override fun onClick(widget: View) {
+            onLinkClick?.invoke()
             DramaRouterPath.openUserPage()
         }
     }
